Friend campaign points are not filed into the cycle they were earned in. A contribution stamped before the current cycle's refresh time is added to the current cycle. Points earned after the refresh time, before anything has refreshed the data, end up counted as the previous cycle's. A refresh called with a time from an earlier cycle wipes both the current and the previous points.

Points should count toward the cycle their timestamp falls in. Points for the previous cycle should still count until that cycle's reward is picked. Older points should be ignored. A stale time must never roll the data back.

Right now the class keeps one live cycle (selfPoint plus friendPoints) and one frozen cycle (lastPoint, lastUpdateTime). cycleEndTime is the refresh instant that closes the live cycle. refreshContributeFCScoreInfos works out the next refresh time after `now` and does nothing if it equals cycleEndTime. If cycleEndTime is exactly one CYCLE_TIME earlier, it shifts the live total into lastPoint. In every other case it zeroes both cycles and adopts the new end time. The two add methods never look at cycleEndTime. They add the points to the live cycle and overwrite updateTime with whatever `now` they are given.

That causes three separate mistakes, and all of them come from the timestamp of a score being ignored. First, if a score arrives after the refresh instant and nothing has called refresh since, it goes into the live cycle. The next refresh then moves it into lastPoint, so the points land on yesterday's rank. Second, friend contributions are added with a time supplied by the caller (FCRankTimeUtil passes a separate friendTime). If that time lies in the previous cycle, the points still inflate today's total. Third, refresh treats any mismatch that is not "exactly one cycle ahead" as a gap of many days. A `now` that is behind, so nextRefreshTime comes out smaller than cycleEndTime, falls into the else branch and throws away both cycles.

Here is a concrete case, with the refresh time at 05:00 and cycleEndTime at day 2 05:00. Calling refresh with a time of day 1 04:00 gives nextRefreshTime = day 1 05:00. That is neither equal to cycleEndTime nor equal to cycleEndTime minus a day in the sense the check tests: the check asks whether day 2 05:00 equals day 0 05:00. So the else branch runs, lastPoint becomes 0, selfPoint becomes 0, friendPoints is cleared, and cycleEndTime moves backwards to day 1 05:00. After the change, nextRefreshTime <= cycleEndTime, so the method returns and nothing is touched.

A second case, with the same setup. addFriendScore is called with 30 points stamped day 2 06:00 before anything has refreshed. Today those 30 points join friendPoints for the cycle ending day 2 05:00, and the next refresh moves them into lastPoint. After the change, locating the cycle for day 2 06:00 gives day 3 05:00. That is later than cycleEndTime, so the cycle starts over first. The old live total becomes lastPoint because the two ends are exactly one CYCLE_TIME apart. The 30 points then go to the fresh live cycle. With a stamp of day 1 04:00, the cycle end is day 2 05:00 minus one day, so the points go to lastPoint instead. With a stamp two days back, they are dropped.

The rule I want is one function of time: the cycle a moment belongs to is identified by the next refresh instant after it. Both refresh and the add methods should use that same function, so the time of day and the boundary handling of nextRefreshTime come from one place. I pull the config lookup into a private helper that maps a time to its cycle end. I also pull the "shift or drop, then reset" body into a second helper that starts a new cycle. refreshContributeFCScoreInfos becomes "if the time's cycle is not later than ours, do nothing, else start that cycle". The shift-or-drop decision inside the new helper is kept exactly as it was.

For the add methods I add a small resolver. It takes the score's time, starts a new cycle if that time lies past the live one, and then classifies the time as current, previous or neither. I use three int constants rather than an enum. The class is small, the values never leave it, and a switch over ints fits the existing style. Current-cycle points are handled as before, except that updateTime becomes the maximum of the old value and the new time. With out-of-order stamps, a late-arriving older contribution would otherwise make the total look less recent than it is. For callers that pass the current time in order, the maximum is the same value they set today. Previous-cycle points go into lastPoint, and lastUpdateTime gets the same maximum treatment.

I considered simply making every add call refresh first. That fixes the "points after the boundary" case but not the other two. A refresh with a past time is exactly the call that used to wipe data, and even with the no-rollback guard, a past time still cannot say where its points belong. Keeping a per-friend breakdown for the previous cycle was another option, but it would need a new stored column next to friend_points. The persisted fields stay as they are, so late points for the previous cycle only raise the lastPoint total. For the friend detail view that is acceptable, because it only shows the live cycle's breakdown.

The previous cycle's total is what the rank reward is paid on. The reward handler refuses a second pick and checks isOnLastRank before paying. If late points kept flowing into lastPoint after the reward was taken, the stored total would no longer match what was paid for. So the resolver reports "neither" for previous-cycle stamps once rewardPicked is set. Since rewardPicked is cleared whenever a cycle starts, this only freezes the cycle that was actually rewarded.

There are edge cases in how the cycle ends relate. A fresh object has cycleEndTime 0, so any real time starts a cycle, and the shift check fails, leaving lastPoint at 0, as now. A gap of more than one cycle still drops the old points when a cycle starts. Changing the configured refresh time of day moves the cycle ends off the one-day grid. A change to an earlier hour now leaves the live cycle alone until time catches up, instead of wiping it. A change to a later hour still drops the live points, as today. I do not try to handle configuration changes beyond not rolling back.

The add methods can now start a new cycle on their own. Callers that push the live total into FCRankMgr after adding will get the fresh cycle's value, which is correct. But the last-cycle ranking held by the manager probably only learns about a rollover where the data is loaded. That still has to be checked, and may need the caller to re-add the last info after a score. The signatures stay the same: vipLevel is still accepted and unused, and the methods still return nothing, so every existing call compiles unchanged.

The shared mutable state is still updated without locks, exactly as before. That is not what this change is about, and I leave it alone. The friendPoints get-then-put is kept in the same shape.

A test should pin these points down. A refresh with a time from an earlier cycle leaves every field unchanged. A self score stamped past cycleEndTime rolls the old live total into lastPoint and counts only toward the new live total. A friend score stamped in the previous cycle raises lastPoint and lastUpdateTime but not the live total, and is ignored after pickReward. A score two cycles old changes nothing. Two scores stamped out of order leave updateTime at the later stamp. The save-and-load round trip through friendPointsToString and load needs no new case, since the stored fields do not change.

I also update the class comment and the refresh comment. The class should say that points are filed by their time, and refresh should say that an earlier time changes nothing. The current comment on refresh would otherwise still describe the old "else dropped" behaviour for times that lie behind the cycle.

@@ -11,11 +11,17 @@
 /**
  * A player's friend campaign points: the points of the current cycle (own points plus what each
  * friend contributed), the points of the previous cycle, and whether the rank reward was picked.
- * A cycle ends at the configured rank refresh time of day.
+ * A cycle ends at the configured rank refresh time of day. Points are filed by the time they were
+ * earned: points of the current cycle count toward it, points of the previous cycle toward that one
+ * as long as its reward is not picked, and older points are ignored.
  */
 public class FCScoreData
 {
 	private static final long CYCLE_TIME = 86400000L;
+
+	private static final int CYCLE_NONE = 0;
+	private static final int CYCLE_CURRENT = 1;
+	private static final int CYCLE_LAST = 2;
 
 	private int selfPoint;
 	private Map<Integer, Integer> friendPoints = new ConcurrentHashMap<Integer, Integer>();
@@ -27,16 +33,27 @@
 
 	/**
 	 * Starts a new cycle when now lies past the cycle the points belong to. The points move to the
-	 * previous cycle when that cycle is the one right before now's, else they are dropped.
+	 * previous cycle when that cycle is the one right before now's, else they are dropped. A time
+	 * that lies in or before the cycle the points belong to changes nothing.
 	 */
 	public void refreshContributeFCScoreInfos(long now, int vipLevel)
 	{
+		long nextRefreshTime = getCycleEndTimeOf(now);
+		if (nextRefreshTime <= cycleEndTime)
+		{
+			return;
+		}
+		startCycle(nextRefreshTime);
+	}
+
+	private long getCycleEndTimeOf(long time)
+	{
 		FriendCampaignConfig cfg = CfgDB.getDefautConfig().get_FriendCampaignConfig();
-		long nextRefreshTime = ServerUtil.nextRefreshTime(now, cfg.get_FCRankRefreshDateTime());
-		if (cycleEndTime == nextRefreshTime)
-		{
-			return;
-		}
+		return ServerUtil.nextRefreshTime(time, cfg.get_FCRankRefreshDateTime());
+	}
+
+	private void startCycle(long nextRefreshTime)
+	{
 		if (cycleEndTime == nextRefreshTime - CYCLE_TIME)
 		{
 			lastPoint = getCurrentPoint();
@@ -56,15 +73,64 @@
 
 	public void addPlayerScore(int vipLevel, int point, long now)
 	{
-		selfPoint += point;
-		updateTime = now;
+		switch (locateCycle(now))
+		{
+			case CYCLE_CURRENT:
+				selfPoint += point;
+				updateTime = Math.max(updateTime, now);
+				break;
+			case CYCLE_LAST:
+				addLastPoint(point, now);
+				break;
+			default:
+				break;
+		}
 	}
 
 	public void addFriendScore(int friendId, int vipLevel, int point, long now)
 	{
-		Integer old = friendPoints.get(friendId);
-		friendPoints.put(friendId, old == null ? point : old + point);
-		updateTime = now;
+		switch (locateCycle(now))
+		{
+			case CYCLE_CURRENT:
+				Integer old = friendPoints.get(friendId);
+				friendPoints.put(friendId, old == null ? point : old + point);
+				updateTime = Math.max(updateTime, now);
+				break;
+			case CYCLE_LAST:
+				addLastPoint(point, now);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Finds the cycle that points earned at the given time count for, starting a new cycle first
+	 * when the time lies past the current one. The previous cycle takes no more points once its
+	 * reward is picked.
+	 */
+	private int locateCycle(long time)
+	{
+		long timeCycleEnd = getCycleEndTimeOf(time);
+		if (timeCycleEnd > cycleEndTime)
+		{
+			startCycle(timeCycleEnd);
+		}
+		if (timeCycleEnd == cycleEndTime)
+		{
+			return CYCLE_CURRENT;
+		}
+		if (timeCycleEnd == cycleEndTime - CYCLE_TIME)
+		{
+			return rewardPicked ? CYCLE_NONE : CYCLE_LAST;
+		}
+		return CYCLE_NONE;
+	}
+
+	private void addLastPoint(int point, long time)
+	{
+		lastPoint += point;
+		lastUpdateTime = Math.max(lastUpdateTime, time);
 	}
 
 	private int getCurrentPoint()
